When the user taps upgrade on the about screen, a progress dialog appears and the upgrade request goes out. The dialog only closes when a result comes back. If the device never answers, because the connection dropped or the message was lost, the spinner stays up indefinitely and the user gets no feedback. The screen should give up after about a minute. It should then close the dialog and show the usual "upgrade failed" toast. It should also not leave a pending timeout behind when the activity is destroyed.

Today OnUpgrade shows showdialog and sends CTRL_UPGRADE to config.AppHandler, and then nothing else happens on this side. The only code that closes the dialog is AnalyUpgradeCode. It runs whenever mHandler receives a CTRL_UPGRADE message, with the code read as "code" from its data. The comment in onCreate says exactly that: only AnalyUpgradeCode dismisses the dialog. So the whole user experience depends on a reply that may never come. The device may be unreachable, or the request may be dropped somewhere in the AppHandler path. The user is then left with a borderless spinner. They can at best back out of it, and they never learn that anything went wrong.

The fix I want is a bounded wait. The activity already owns a Handler on the main thread, mHandler, so the natural tool is postDelayed of a Runnable on that handler. I will not start a separate timer or thread. Any work in the Runnable then runs on the UI thread, the same as a real reply. I add a UPGRADE_TIMEOUT_MS of 60000 and a Runnable upgradeTimeout. The Runnable does not duplicate the toast logic. It calls AnalyUpgradeCode with UPGRADE_TIMEOUT_CODE, which is -1. That value is none of 200, 450 or 460, so it falls into the final else. AnalyUpgradeCode dismisses the dialog and that branch shows R.string.upgradefailed as a centred long toast, just as any unknown reply code does. The 200 branch, the only one that posts STATE_REBOOT, stays untouched, so a timeout can never trigger a reboot.

I thought about a dedicated timeout message type instead. A new `what` value in the switch could work, but the only `what` constants available come from config, and inventing one there is outside this class. A Runnable keeps the change local and removable by identity.

AnalyUpgradeCode now starts with mHandler.removeCallbacks(upgradeTimeout). A real reply therefore cancels the pending timeout before it can fire. When the timeout itself calls AnalyUpgradeCode, that removal is a harmless no-op. In OnUpgrade I remove any earlier pending timeout before posting a new one. If the user somehow triggers a second request, the wait restarts from the latest request rather than stacking two timeouts. The existing order of show and send stays, and the post comes after the send.

The activity can finish while a timeout is pending, through OnBack or the system. In that case the Runnable would call showdialog.dismiss and Toast on a dead activity. So I add onDestroy. It removes the callback and dismisses the dialog if it is still showing, which also avoids a leaked window. I do not clear config.aboutHandler there. This activity publishes into that field and other code probably reads it, and changing its lifecycle is a separate decision.

There are some edge cases. A late reply that arrives after the timeout still goes through AnalyUpgradeCode. The user might see "upgrade failed" and later the real result's toast, and a late 200 still posts STATE_REBOOT and, when PROGRAM is 1, updates the versions. I think that is correct, because swallowing a genuine success would be worse than a second toast. Similarly, if the user cancels the dialog with the back key, the request is still outstanding. The timeout still fires and reports failure unless a reply cancels it first, which honestly reflects that no answer came. With the new dismissal in onDestroy, the onCreate comment saying only AnalyUpgradeCode dismisses the dialog becomes false, so I reword it. I also extend the header comment to mention the timeout.

Two examples. Suppose the user taps upgrade and the device answers with code 200 after ten seconds. Under both the present and the new lines, the dialog closes with the success toast and STATE_REBOOT is posted. The new lines additionally cancel the pending 60000 ms callback, so nothing else happens at the one-minute mark. Now suppose no answer ever arrives. Today the dialog stays showing forever. With the change, at 60000 ms AnalyUpgradeCode(-1) runs, the dialog is dismissed, the upgradefailed toast appears, and no STATE_REBOOT is sent.

A test in the style of the existing system-tab tests, which open aboutActivity, should pin down three things. First, after OnUpgrade and advancing the main looper by 60 seconds with no reply, the dialog is not showing and a failure toast is shown. Second, a CTRL_UPGRADE reply with code 450 before the deadline leaves exactly one toast even after the clock passes 60 seconds. Third, destroying the activity with a timeout pending produces no toast.

@@ -2,7 +2,8 @@
  * Shows app and current-device details and lets the user upgrade the device. An upgrade shows a
  * progress dialog and posts CTRL_UPGRADE to config.AppHandler. This activity's handler, published
  * in config.aboutHandler, turns a CTRL_UPGRADE message carrying a result code into a dismissed
- * dialog and a toast.
+ * dialog and a toast. If no such message arrives within a minute, the dialog is dismissed with
+ * the failure toast instead.
  */
 package com.mh.remo;
 
@@ -26,6 +27,16 @@
 	private TextView textver;
 	private TextView textapp;
 	private Button upbtn;
+	// How long the progress dialog waits for a CTRL_UPGRADE reply before giving up.
+	private static final long UPGRADE_TIMEOUT_MS = 60000;
+	// Passed to AnalyUpgradeCode when no reply arrives in time; it falls into the failure branch.
+	private static final int UPGRADE_TIMEOUT_CODE = -1;
+	private final Runnable upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AnalyUpgradeCode(UPGRADE_TIMEOUT_CODE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,8 @@
 		textver = (TextView)findViewById(R.id.textver);
 		textapp = (TextView)findViewById(R.id.appver);
 
-		// Borderless progress dialog; only AnalyUpgradeCode dismisses it.
+		// Borderless progress dialog; AnalyUpgradeCode dismisses it on a reply or on timeout, and
+		// onDestroy dismisses it if it is still showing.
 		showdialog = new Dialog(this,R.style.NoBorderDialog);
 		showdialog.setContentView(R.layout.dialog_progress);
 
@@ -82,13 +94,27 @@
 	public void  OnUpgrade(View v){
 		showdialog.show();
 		config.AppHandler.sendEmptyMessage(config.CTRL_UPGRADE);
+		// Restart the wait on every request so the dialog cannot stay up forever.
+		mHandler.removeCallbacks(upgradeTimeout);
+		mHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
 	}
 
 	public void  OnBack(View v){
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished activity.
+		mHandler.removeCallbacks(upgradeTimeout);
+		if(showdialog.isShowing()){
+			showdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void AnalyUpgradeCode( int code){
+		mHandler.removeCallbacks(upgradeTimeout);
 		showdialog.dismiss();
 		Toast toast;
 		// 200 means success, 450 a data error, 460 that the device is already current, and
